Downloads to a path do not always behave as promised. A finished download that should replace an older file already at that path can be reported as failed and thrown away, depending on the platform. When the read fails with an exception, such as a timeout part-way through, the half-written ".part" file stays on disk even though the code promises it never will. If the ".part" file cannot be created at all, the connection is never released. A finished download should replace whatever is at the path. Every failure should leave no partial file and no open connection.

The downloading paths, getToDown and postToDown, both go through toFile. It opens a FileOutputStream on path plus ".part" inside a try-with-resources, calls copy on the connection, and then, only if that returned true, calls tmp.renameTo(new File(path)). If the combined flag is false it calls tmp.delete(). The comment above the delete says a failed or short download leaves no partial file behind. That holds only for the paths where copy returns normally.

The first gap is the thrown path. copy is declared to throw IOException, and its own finally comment says it runs on a thrown read error, so a read timeout or a reset connection in the middle of the body is expected. When that happens, the exception leaves copy and then leaves the try-with-resources in toFile, which closes the stream. After that it leaves toFile entirely. The `ok = ok && ...` line and the delete are skipped. The caller catches the IOException, prints it and returns false, but the .part file with however many bytes arrived stays on disk. Take a server that names a length of 1000 and stalls after 600 bytes until the 15000 ms read timeout fires. Today getToDown returns false and leaves the 600-byte file beside the target. After the fix it still returns false and leaves nothing.

The second gap is the rename. File.renameTo is loosely specified. On some platforms, Windows being the usual one, it refuses when the destination already exists, and it reports the refusal only as false. toFile treats that false like a failed download, deletes the complete .part file and returns false. Re-fetching a file that was downloaded before is therefore impossible there. The old copy stays forever, and the fresh body is discarded after being transferred in full. FileLoaderUtils calls getToDown(url, file) and acts on the boolean, so it probably just sees a failure each time it tries to refresh.

The third gap is smaller. If new FileOutputStream(tmp) throws, for example because the parent directory of path does not exist or is not writable, copy never runs. copy is the only place that disconnects, so the connection is left to the garbage collector. For getToDown that costs little, because open only configures the connection. For postToDown the request body has already been written through send, so a live exchange is left hanging. The header claims that copy always disconnects, which is true, but it quietly assumes copy is always reached.

I want one structure in toFile that covers all three. It writes to the .part file, moves it into place only after a full copy, and deletes the .part file on every outcome other than a successful move. I considered catching IOException inside toFile and deleting there, keeping the rest as it is. That still leaves the rename problem, and it means either swallowing the exception or rethrowing it, which duplicates what the public methods already do. A try/finally keyed on a `done` flag is simpler. `done` becomes true only after the move returns, and the finally deletes the .part file whenever it is still false. That covers copy returning false, copy throwing, the stream close throwing and the move throwing.

For the move itself I use java.nio.file.Files.move with StandardCopyOption.ATOMIC_MOVE and REPLACE_EXISTING. The .part file always lives beside the target, so the move is normally a rename within one directory, and an atomic replace means a reader of path sees either the old file or the new one, never a gap. Some file systems reject the atomic option with AtomicMoveNotSupportedException. For that case I fall back to a plain move with REPLACE_EXISTING. The source is already complete at that point, so even the non-atomic move never exposes a partial body at path, which is the promise the existing comment makes. I keep this in a small private helper so toFile still reads as copy-then-place.

There is one visible difference for callers. renameTo reported failure as false. Files.move reports it as an IOException. That exception leaves toFile and reaches the catch in getToDown or postToDown, which print the stack trace and return false. The boolean callers get is the same as before. The only extra is the printed trace, which is arguably better, because a failure to place a file is worth seeing. The finally still deletes the .part file in that case.

For the stream-creation failure I move the FileOutputStream construction into a helper. If the constructor throws, the helper disconnects the connection and rethrows. The constructor declares FileNotFoundException, and catching IOException around it compiles and covers it. I do not disconnect anywhere else in toFile, because once the stream exists copy is always called, and copy's own finally already disconnects on every path. Disconnecting twice would be harmless, but it would blur who owns the connection.

Closing the stream moves from try-with-resources to an explicit try/finally around copy. This lets the stream's creation sit outside the block that owns it, and the order is unchanged: the stream is closed before the move is attempted. That matters on platforms that will not move an open file. If close throws after a successful copy, `done` stays false and the .part file is deleted, which is right because its contents may be incomplete on disk.

Now the edge cases. A stale .part file left by an earlier crash is truncated by FileOutputStream, as before. If path names a directory, the move fails with an IOException, the .part file is deleted and the caller gets false. Today that case probably also ended in false through renameTo. When copy sees a non-200 reply it returns false before writing anything, so an empty .part file is created and then deleted. That was already so and stays so. Calling delete on a .part file that no longer exists just returns false, and nothing depends on that result.

The comments need updating to stay true. The header now says that a download whose .part file cannot be created disconnects before failing, that a finished download replaces any file already at its path, and that a failed one leaves neither a .part file nor a change at the path. The comment in toFile now says "moved" rather than "renamed" and states the replacement rule. I also add short javadoc to postToDown and getToDown so the contract is readable where callers look. post, copy, send and target are untouched.

A test should pin down four things. The first uses a local server on api.host that sends a Content-Length of 1000 and then stalls. getToDown must return false, and neither path nor path plus ".part" may exist afterwards. The second places a file at path, serves a full 200 with a new body, and checks that getToDown returns true and path holds the new bytes. The third uses a path whose parent directory does not exist, so the call returns false and the server sees the connection end. The fourth is a non-200 reply, which must leave an existing file at path exactly as it was.

@@ -2,7 +2,10 @@
  * Opens connections with fixed timeouts, optionally pointed at another host, and moves reply
  * bodies into memory or files. post and postToDown send a form body through send, while getToDown
  * only opens the URL. All three hand the connection to copy, which checks the status and length
- * and always disconnects. Errors never escape: callers get "" or false.
+ * and always disconnects; a download whose .part file cannot even be created disconnects before
+ * failing. A finished download replaces any file already at its path, and a failed one, thrown or
+ * not, leaves neither a .part file nor a change at that path. Errors never escape: callers get ""
+ * or false.
  */
 package com.fensatec.libs;
 
@@ -15,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 /**
@@ -95,20 +101,57 @@
 		}
 	}
 
+	/**
+	 * Opens the part file; when that fails copy never runs, so the connection is released here.
+	 */
+	private static OutputStream openPart(HttpURLConnection conn, File tmp) throws IOException {
+		try {
+			return new FileOutputStream(tmp);
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the complete part file at target, replacing whatever is there.
+	 */
+	private static void moveInto(File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot swap atomically; a plain replacing move still never exposes
+			// a partial body, since the source is already complete.
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private static boolean toFile(HttpURLConnection conn, String path) throws IOException {
-		// Written beside the target and renamed only after a full copy, so a partly fetched body
-		// never appears at path.
+		// Written beside the target and moved into place only after a full copy, so a partly
+		// fetched body never appears at path, and a file already at path is replaced only by a
+		// complete one.
 		File tmp = new File(path + ".part");
-		boolean ok;
-		try (OutputStream out = new FileOutputStream(tmp)) {
-			ok = copy(conn, out);
+		boolean done = false;
+		try {
+			boolean ok;
+			OutputStream out = openPart(conn, tmp);
+			try {
+				ok = copy(conn, out);
+			} finally {
+				out.close();
+			}
+			if (ok) {
+				moveInto(tmp, new File(path));
+				done = true;
+			}
+			return done;
+		} finally {
+			if (!done) {
+				// A failed, short or thrown download leaves no partial file behind.
+				tmp.delete();
+			}
 		}
-		ok = ok && tmp.renameTo(new File(path));
-		if (!ok) {
-			// A failed or short download leaves no partial file behind.
-			tmp.delete();
-		}
-		return ok;
 	}
 
 	/**
@@ -126,6 +169,10 @@
 		return "";
 	}
 
+	/**
+	 * Posts the map form-encoded and stores the reply body at path, replacing any file there;
+	 * false, with path untouched, when the request or the copy fails.
+	 */
 	public static boolean postToDown(String url, Map<String, String> params, String path) {
 		try {
 			return toFile(send(url, params), path);
@@ -135,6 +182,10 @@
 		}
 	}
 
+	/**
+	 * Fetches url and stores the reply body at path, replacing any file there; false, with path
+	 * untouched, when the request or the copy fails.
+	 */
 	public static boolean getToDown(String url, String path) {
 		try {
 			return toFile(open(url), path);
